The two-list combine transform is far more repetitive than its behaviour. Five variants do exactly the same pairing, each written out in full, and invoke repeats one construction for every variant number. The person rows are also counted by rescanning the whole debt list for each person, so the work multiplies as both lists grow, while the loan join already avoids that. Rework the transform so each distinct result is expressed once and debt counting takes time proportional to persons plus debts. Existing variant numbers, results and row order must stay as they are.

The class takes two lists and a variant number and produces one value. The header comment says there are seven shapes, but the cases only describe three: a Pair of the two lists, loans joined with their installments, and person rows carrying a debt count. Variants 0, 1, 2, 4 and 5 all end in a Pair of first and second, and the only difference between them is the names of the local variables. A reader has to compare five blocks to learn that they are the same.

invoke has the same problem in a stronger form. It switches on the variant, and every branch builds a TransactionGrouper with arity 3 and the same continuation, assigns the two lists, and calls invokeSuspend with Unit. The only thing that changes from branch to branch is the literal variant number, and in cases 0 to 5 that literal equals the value being switched on. So the switch decides nothing that this.variant does not already say.

The default branch is the one place where the literal can differ from the field. A grouper built with variant 9 gives its per-call instance the tag 6. If I pass this.variant on directly, that instance carries 9 instead, and invokeSuspend sends 9 to its default branch just as it sends 6 there. The result is the same person rows. The per-call instance is a local in invoke, so the different tag does not get out through the return value, but the comment on the variant field describes the old tagging and has to be corrected.

The second need is about cost. For each person the default branch walks the full debt list and compares every personId with that person's id. Its own comment admits that the work grows with persons times debts. With 200 persons and 1000 debts that is 200,000 comparisons for one emitted value, and a combine step normally runs again each time either input emits, so the cost probably comes back on every change to a person or a debt.

The file already holds the answer. Variant 3 walks the installments once into a map keyed by loan id, and each loan then finds its group by key. Person rows are the same kind of join with a smaller payload, since they need a number and not a list. I want the two joins to read alike: index the second list in one pass, then walk the first list in order.

I could group the debts into lists and take the size of each, which would copy the loan join most literally. That keeps a list of debts per person only to throw it away, so a map from person id to a count is the better fit. Nothing reads that map in iteration order, because rows come from walking the persons, so a plain HashMap is enough. I stay with get and put instead of merge or a computing lambda: it matches how the loan grouping probably fills its own map, and it does not rely on newer Map methods that an older Android runtime may lack.

Take persons with ids 3 and 4 and debts with personIds 3, 5 and 3. Today person 3 is compared with all three debts and ends at 2, then person 4 is compared with all three and ends at 0, which makes six comparisons. With the counts built first, one pass over the three debts leaves 3 mapped to 2 and 5 mapped to 1. Person 3 then looks up 2, person 4 finds no entry and gets 0, and the entry for 5 is never asked for. The numbers match and the repeated scan is gone.

The edge cases follow from that. An empty debt list leaves an empty map, so every person gets 0 without a separate isEmpty check. Two persons sharing an id both look up the same count, just as both would reach the same total by scanning. An empty person list still gives an empty result, although the debts are now walked once even then, which is a small cost for a simpler flow.

Key types deserve some care. A map lookup is stricter than a numeric comparison, because an Integer key never equals a Long key. I therefore wrap both the debt's personId and the person's id with Long.valueOf, which always produces a Long. The person's id is already held in a local long in the loop, so the lookup can use that.

The overflow guard also moves. Today a count that wraps past the largest int calls throwCountOverflow, and I keep that check where the count is incremented. Strictly, it would now also fire for debts that belong to no listed person, because they are counted before anyone is matched. That needs more than two billion debts with one personId in a single list, so I accept the difference instead of adding a lookup against the persons just to avoid it.

ResultKt.throwOnFailure is called at the top of each case in invokeSuspend. Since every path calls it before touching the lists, it can run once ahead of the switch with the same effect: a failure result is thrown before any value is built, whatever the variant. That leaves the switch holding only the choice of result.

Callers build this class with a numeric literal and a null continuation, for example variant 1 for transactions with categories and variant 6 for the person rows. That rules out renumbering the pair variants down to one value, even though one would be enough. I keep the constructor and the public fields, and let 0, 1, 2, 4 and 5 fall through to a single return. An enum would read better at the call sites, but it would force a change on every screen that uses the transform, with no gain in behaviour.

Several comments need to follow the code. The header should speak of three shapes and say how both joins work. The note on the casts in invoke refers to a switch that will no longer be there, although its point still holds: a non-List input fails with ClassCastException for every variant. The comment on the person loop should say what happens to a person without debts and to a debt without a person.

A test should call invoke for each of 0, 1, 2, 4 and 5 and check that the Pair holds the very same two list instances in order. For variant 6 it should use persons 3 and 4 with debts 3, 5 and 3, expect counts 2 and 0 in person order, and repeat with no debts. A variant such as 9 should give the same rows as 6. One loan case with a loan that has no installments would confirm that variant 3 still reaches its own branch. Calling one grouper twice with different lists is also worth pinning, because a fresh instance per call is what keeps the two lists of one call apart from those of another.

@@ -1,9 +1,10 @@
 /*
- * Produces the value that a combine step emits from two lists, with variant picking one of seven
+ * Produces the value that a combine step emits from two lists, with variant picking one of three
  * shapes. invoke casts both inputs to List, stores them in the first and second fields of a new
  * instance with the same variant, and calls invokeSuspend on it, which builds the result from
  * those fields. Variants 0, 1, 2, 4 and 5 return the two lists as a Pair. Variant 3 joins loans
- * with their installments, and variant 6 counts each person's debts into PersonRow entries.
+ * with their installments, and variant 6 counts each person's debts into PersonRow entries. Both
+ * joins index the second list by key in one pass and then walk the first list in order.
  */
 package app.account;
 
@@ -17,7 +18,7 @@
 import app.finance.Person;
 import app.sync.PersonRow;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Pair;
@@ -41,7 +42,9 @@
     public List first;
     public List second;
     /**
-     * invoke treats any value outside 0 to 5 as 6 and tags the new instance 6.
+     * 0, 1, 2, 4 and 5 all pair the lists, 3 joins loans with installments, and 6 builds person
+     * rows. Any value outside 0 to 5 acts as 6. invoke hands the value on to the new instance
+     * unchanged.
      */
     public final int variant;
 
@@ -52,81 +55,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final int variant = this.variant;
-        // These casts run for every variant before the switch, so a non-List input fails with
+        // These casts run before anything is built, so a non-List input fails with
         // ClassCastException whatever the variant.
         final List list = (List) obj;
         final List list2 = (List) obj2;
         final Continuation continuation = (Continuation) obj3;
-        switch (variant) {
-            case 0: {
-                final TransactionGrouper lambda = new TransactionGrouper(3, continuation, 0);
-                lambda.first = list;
-                lambda.second = list2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                final TransactionGrouper lambda = new TransactionGrouper(3, continuation, 1);
-                lambda.first = list;
-                lambda.second = list2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                final TransactionGrouper lambda = new TransactionGrouper(3, continuation, 2);
-                lambda.first = list;
-                lambda.second = list2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                final TransactionGrouper lambda = new TransactionGrouper(3, continuation, 3);
-                lambda.first = list;
-                lambda.second = list2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                final TransactionGrouper lambda = new TransactionGrouper(3, continuation, 4);
-                lambda.first = list;
-                lambda.second = list2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                final TransactionGrouper lambda = new TransactionGrouper(3, continuation, 5);
-                lambda.first = list;
-                lambda.second = list2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final TransactionGrouper lambda = new TransactionGrouper(3, continuation, 6);
-                lambda.first = list;
-                lambda.second = list2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps the lists of one call apart from those of another.
+        final TransactionGrouper lambda = new TransactionGrouper(3, continuation, this.variant);
+        lambda.first = list;
+        lambda.second = list2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                final List txList = this.first;
-                final List filterState = this.second;
-                return new Pair(txList, filterState);
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                final List txList = this.first;
-                final List filterState = this.second;
-                return new Pair(txList, filterState);
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                final List txList = this.first;
-                final List filterState = this.second;
-                return new Pair(txList, filterState);
-            }
+            // The numbers stay separate because callers pass them, but the result is the same.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return new Pair(this.first, this.second);
             case 3: {
-                ResultKt.throwOnFailure(obj);
                 // Loans come first and installments second. The installment list is walked once
                 // into a map, so each loan then finds its group by key instead of scanning all
                 // installments.
@@ -165,42 +117,33 @@
                 }
                 return result;
             }
-            case 4: {
-                ResultKt.throwOnFailure(obj);
-                final List t0 = this.first;
-                final List debt = this.second;
-                return new Pair(t0, debt);
-            }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
-                final List t0 = this.first;
-                final List debt = this.second;
-                return new Pair(t0, debt);
-            }
             default: {
-                ResultKt.throwOnFailure(obj);
+                // Persons come first and debts second. The debt list is walked once into a map of
+                // counts, so each person then finds its count by key instead of scanning all debts.
                 final Iterable persons = this.first;
-                final List debts = this.second;
-                // One PersonRow per person, in list order. Each person's count scans the whole
-                // debt list, so the work grows with persons times debts.
+                final Iterable debts = this.second;
+                final HashMap<Long, Integer> debtCounts = new HashMap<>();
+                for (Debt debt : (Iterable<Debt>) debts) {
+                    final Long key = Long.valueOf(debt.personId);
+                    final Integer counted = debtCounts.get(key);
+                    final int count = counted == null ? 1 : counted + 1;
+                    // If the count wraps past Int.MAX_VALUE, it turns negative and
+                    // throwCountOverflow throws; the throw null after it is never reached.
+                    if (count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                    debtCounts.put(key, count);
+                }
+                // One PersonRow per person, in list order.
                 final ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(persons, 10));
                 for (Person person : (Iterable<Person>) persons) {
                     final long id = person.id;
-                    // Counts debts whose personId equals this person's id. Example: person 3 with
-                    // debt personIds [3, 5, 3] gets 2. An empty debt list skips the scan and gives
-                    // 0.
-                    int debtCount = 0;
-                    if (!debts.isEmpty()) {
-                        final Iterator it = debts.iterator();
-                        while (it.hasNext()) {
-                            // If the count wraps past Int.MAX_VALUE, it turns negative and
-                            // throwCountOverflow throws; the throw null after it is never reached.
-                            if (((Debt) it.next()).personId == person.id && ++debtCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // A person without debts has no entry and gets 0, and a count whose personId
+                    // matches no person is never looked up. Example: persons 3 and 4 with debt
+                    // personIds [3, 5, 3] get 2 and 0.
+                    final Integer found = debtCounts.get(Long.valueOf(id));
+                    final int debtCount = found == null ? 0 : found;
                     final Gender gender = person.gender;
                     final String note = person.phoneNumber;
                     final String name = person.name;
